Nothing records which platform the application thinks it is running on. The Mac check keys off mrj.version rather than os.name. The Windows drag-and-drop workaround turns on for any VM version outside 1.4 and 1.5. So when menus, accelerators or drag and drop misbehave, nobody can tell which path was taken. The QuickTime probe also swallows its failure without a trace, and selection colour rebuilds are invisible. I want the detected platform facts, the QT probe outcome and colour changes written to the standard Java log. They should be off by default and easy to turn on, with no change in behaviour.

This class holds the platform flags that much of the GUI branches on. Menu setup, registration and suggestion frames, the status bar and the document saver all test isMac. The drag-and-drop targets and draggable labels skip their setup when badDnd is true. Accelerators are built from menuKeyMask and its shift and alt variants. Every one of these values is computed once from system properties or the toolkit at class load, and none of them is ever reported. If a user says drag and drop does nothing on Windows, the only way to find out whether badDnd was true is to reason it out by hand from os.name and java.vm.version.

That reasoning is not obvious. isMac is true exactly when mrj.version is non-null, whatever os.name says. badDnd is true on Windows unless the VM version starts with "1.4" or "1.5". A 1.5.0_22 VM on Windows XP therefore gives badDnd=false. A 1.6.0_10-b33 VM on the same machine gives badDnd=true and silently disables the drop targets. A single line listing the raw properties next to the derived flags answers the question at once.

I will use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static final field, and it must be declared before the OS constants. Static initialisers run in textual order, and everything after it may log. The platform summary is built by a new public static method, so other code can reuse it later, for example in an about box or a bug-report dialog. A static block placed right after altMenuKeyMask logs that summary at CONFIG. By then every flag it reads is already initialised.

I choose CONFIG, not INFO, because these are environment facts. The default console handler shows INFO and above, so nothing new reaches users' consoles unless someone lowers the level. The isLoggable guard keeps the string building off the load path when the level is off. I use StringBuffer to match the era of the code around it, which still checks for 1.4 VMs.

The QuickTime probe is the second gap. isQTJavaInstalled sets qtStatus to 0, tries Class.forName on quicktime.QTSession, and sets it to 1 on success. Any Exception is caught with an empty block. A missing class and a class that exists but fails to load look identical from outside. I will log success at CONFIG. In the catch block I will log the exception at CONFIG together with its throwable, so the stack trace shows why the lookup failed. Because qtStatus is set before the lookup, the probe runs once and both messages appear at most once per session. I keep the catch clause exactly as it is. An Error such as NoClassDefFoundError still propagates as it does today, and I am not changing control flow here.

The third spot is the selection colour. SEMI_FOCUS_COLOR is non-final because a PrefsListener rebuilds it at 10% opacity whenever Prefs change. I will log the initial colour at CONFIG before the listener is registered. Inside the listener I will log the new red, green and blue components at FINE after SEMI_FOCUS_COLOR is reassigned. That shows a preference change took effect without reading pixel values off the screen. The listener already holds r, g and b as ints, so the message costs nothing extra.

I considered fixing the odd ordering in the flags while I am here. isWindows calls OS.toLowerCase() before badDnd checks OS != null, so that null check can never matter. But that is a behavioural cleanup, not a diagnostic one. The summary simply prints os.name as it is, which is what makes such quirks visible in the first place.

Nothing observable by callers changes. The public fields keep their names, types and values, and isQTJavaInstalled returns the same results. The new method is purely additive. The only risk is init order, and I have placed the logger field first. The summary block runs after all the final flags, and the colour log sits in the same static block as the listener registration, after c is assigned.

A test should pin down that the summary includes each derived flag with its current value, for example that it contains "badDnd=" followed by String.valueOf(badDnd) and "isMac=" followed by isMac. It should also attach a handler at CONFIG to the class's logger and check that calling isQTJavaInstalled on a VM without the QT classes yields one record with a ClassNotFoundException attached. A second call should yield no further record.

@@ -6,12 +6,16 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has a bunch of global keys, strings, and component references, plus determines on which platform the app is running
  */
 public class StaticProperties
 {
+    private static final Logger LOG = Logger.getLogger(StaticProperties.class.getName());
+
     // Operating System determination -- tells whether Mac, Windows, or other,
     // and determines how the application responds based on the platform.
     // All contants are final and set by the VM at startup.
@@ -33,6 +37,35 @@
     public static final int shiftMenuKeyMask = InputEvent.SHIFT_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     public static final int altMenuKeyMask = InputEvent.ALT_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
+    /**
+     * Logs the detected platform once at class load, at CONFIG level, so it is possible to tell
+     * which platform-specific code paths (Mac menus, Windows drag and drop workaround) were taken.
+     */
+    static
+    {
+        if(LOG.isLoggable(Level.CONFIG))
+        {
+            LOG.config(describePlatform());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the raw system properties and the flags derived from them.
+     */
+    public static String describePlatform()
+    {
+        StringBuffer sb = new StringBuffer("Platform: os.name=");
+        sb.append(OS);
+        sb.append(", java.vm.version=").append(vmVersion);
+        sb.append(", mrj.version=").append(mrjVersion);
+        sb.append(", isMac=").append(isMac);
+        sb.append(", isWindows=").append(isWindows);
+        sb.append(", badDnd=").append(badDnd);
+        sb.append(", useControlClick=").append(useControlClick);
+        sb.append(", menuKeyMask=").append(menuKeyMask);
+        return sb.toString();
+    }
+
     private static Color c = Prefs.getInstance().getSelectionColor();
     /**
      * The selection color at 10% opacity. Float components run from 0 to 1, so each channel is
@@ -47,6 +80,10 @@
      */
     static
     {
+        if(LOG.isLoggable(Level.CONFIG))
+        {
+            LOG.config("Initial selection color r=" + c.getRed() + ", g=" + c.getGreen() + ", b=" + c.getBlue());
+        }
         Prefs.getInstance().addPrefsListener(new PrefsListener()
         {
             public void prefsChanged()
@@ -56,6 +93,10 @@
                 int g = selColor.getGreen();
                 int b = selColor.getBlue();
                 SEMI_FOCUS_COLOR = new Color(r / 255f, g / 255f, b / 255f, .1f);
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Selection color changed to r=" + r + ", g=" + g + ", b=" + b + "; SEMI_FOCUS_COLOR rebuilt at 10% opacity");
+                }
             }
         });
     }
@@ -75,9 +116,11 @@
                 qtStatus = 0;
                 Class.forName("quicktime.QTSession");
                 qtStatus = 1;
+                LOG.config("quicktime.QTSession loaded; QT support available");
             }
             catch (Exception e)
             {
+                LOG.log(Level.CONFIG, "quicktime.QTSession could not be loaded; QT support unavailable", e);
             }
         }
         return qtStatus == 1;
